On the email login screen the only way to save is to reach for the Save button. Typing the password and pressing the keyboard's action key does not send the form, which is the natural last step on a two-field screen. Nothing stops a second submission while a save is still running. A quick double tap on Save, or a keyboard submit followed by a tap, posts the same login change to the server twice. The keyboard's action key on the password field should submit exactly as Save does. Only one save should be sent at a time.

Right now onCreate wires a single entry point. The click listener on tv_submit runs Validation.isEmailAddress on the email and Validation.hasText on the password, joined with a single ampersand so both fields get their error shown. If both pass, it calls save with the trimmed email and the raw password. save shows progressBar and posts the form to the login-settings feed. The reply lambda hides the bar again and either toasts or stores the email and finishes. The two EditTexts are locals captured by that one lambda, so the validation logic cannot be reached from anywhere else.

That causes two gaps. First, nothing handles an editor action on et_password. Pressing the keyboard's action key after typing the password probably just moves focus or closes the keyboard, depending on what the shared groupchat_user_form layout declares. The user then has to find and tap Save. Second, save does nothing to prevent re-entry. The progress bar becomes visible, but the click listener stays live. Two taps before the reply arrives run the validation twice, build two identical parameter maps and call NetworkUtils.post twice. Both posts change the login settings on the server. Both replies then run the same success path: setString, setResult and finish.

These two gaps belong together. A keyboard submit is a second trigger for the same action, so it makes overlapping submissions more likely. For example, the user presses Done and then taps Save out of habit. Guarding against overlap is part of adding the second trigger cleanly.

I plan to move the validation out of the click lambda into a private method, attemptSave. I will turn etEmail and etPassword into fields so that both the button and the editor-action listener can call it. The button's listener becomes a call to attemptSave. The password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. That listener handles either the DONE action or an enter key event. The single-ampersand comment moves with the condition, because its meaning does not change.

I considered putting the validation call inside the editor listener itself, or having it call submit.performClick(). Copying the validation would leave two places to keep in sync. performClick would work, but it routes a keyboard event through a view click and keeps the TextView around only for that purpose. A shared method is plainer and reads the same from both sides. I also considered disabling tv_submit during the request. That would not stop the keyboard path, so the guard belongs in the shared method instead. I will add a boolean field, saving. attemptSave returns at once when it is true. save sets it just before showing the progress bar, and the reply clears it alongside hiding the bar. Because the reply clears it in every branch, a failed save still allows another try. The null reply and the non-zero rc cases keep the form open and editable, exactly as they do now.

The enter-key case needs care. A hardware or emulated keyboard can deliver an editor callback with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only submit on the down event, but I return true for both so the up event is not passed on as something else. For the DONE action the event may be null, so I check actionId first and only read event.getAction() when the action is not DONE. Any other action id with no enter key returns false, so the default handling still applies. Setting the ime options here only affects this activity's instance of et_password. Other screens that inflate the shared form keep whatever the layout gives them. The DONE option probably only takes effect if the field is single-line, which a password input normally is.

Nothing that callers depend on changes. GroupSignupActivity still starts this activity for a result and still gets RESULT_OK only on a successful reply. The parameter map, the feed URL, the toasts and the stored key_email value are unchanged. The class keeps its name and its public surface.

Some examples. The user types a valid address, the password "secret1", and presses the keyboard's Done. Today no post happens. With the listener, actionId is IME_ACTION_DONE, attemptSave runs, both checks pass, saving becomes true and one post goes out with e set to the trimmed address and p set to "secret1". Next, the user taps Save twice in quick succession with the same input. Today that makes two posts and two success callbacks. Now the second tap finds saving true and returns, so exactly one post goes out. If that post's reply carries a non-zero rc, the toast shows reply.getRm() and saving is back to false. The next tap posts again.

A test should open the activity, fill both fields and fire an IME_ACTION_DONE editor action on et_password. It should then check that one request was posted. A second case should click tv_submit twice before any reply and check that only one request went out. A third should check that after a failed reply the button can submit again. An invalid email with the Done action should post nothing and show the field error, the same as the button.

@@ -7,7 +7,9 @@
 package com.mirivex.groupchat.ui.activities.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
  */
 public class EmailSinginActivity extends BaseFrameActivity {
 
+    private EditText etEmail;
+    private EditText etPassword;
+    // True from the post until its reply, so neither the button nor the keyboard sends twice.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +47,37 @@
         // instead.
         findViewById(R.id.et_first_name).setVisibility(View.GONE);
         findViewById(R.id.et_last_name).setVisibility(View.GONE);
-        EditText etEmail = findViewById(R.id.et_email);
-        EditText etPassword = findViewById(R.id.et_password);
+        etEmail = findViewById(R.id.et_email);
+        etPassword = findViewById(R.id.et_password);
         etEmail.setText(DataManager.getInstance().getString("key_email", ""));
+        // The keyboard's action key on the password submits the form just like Save.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // An enter key arrives as a down and an up; only the down submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptSave();
+            return true;
+        });
         TextView submit = findViewById(R.id.tv_submit);
         submit.setText("Save");
-        submit.setOnClickListener(v -> {
-            // The single & makes both checks run even when the email fails. The email is trimmed;
-            // the password is sent as typed.
-            if (Validation.isEmailAddress(etEmail, true) & Validation.hasText(etPassword))
-                save(etEmail.getText().toString().trim(), etPassword.getText().toString());
-        });
+        submit.setOnClickListener(v -> attemptSave());
+    }
+
+    private void attemptSave() {
+        // A save is already on its way; its reply decides what happens next.
+        if (saving)
+            return;
+        // The single & makes both checks run even when the email fails. The email is trimmed;
+        // the password is sent as typed.
+        if (Validation.isEmailAddress(etEmail, true) & Validation.hasText(etPassword))
+            save(etEmail.getText().toString().trim(), etPassword.getText().toString());
     }
 
     private void save(String email, String password) {
+        saving = true;
         progressBar.setVisibility(View.VISIBLE);
         // Posted, so the password travels in the request's body and not in its URL.
         Map<String, String> params = new HashMap<>();
@@ -68,6 +92,7 @@
         params.put("p", password);
         NetworkUtils.post(this, Constants.buildFeedUrl(this, R.string.group_member_login_settings), params, Group.class,
                 reply -> {
+                    saving = false;
                     progressBar.setVisibility(View.GONE);
                     // No reply gives a generic retry toast. A non-zero code shows the server's
                     // message and keeps the form.
